The success handler of the invoice-details screen has grown hard to follow. The "issued" and "sent" status branches repeat almost the same block, and the electronic/paper choice is tested several times. A throwaway order list is built only to be overwritten. The two failure callbacks carry identical bodies. Any change to the status wording or layout now has to be made in several places that can drift apart. I want this logic simplified so each rule is stated once. Every status, type and flag value must give exactly the texts, colours and visibilities it gives today.

Today onSuccess picks the status text with a three-way branch on details.status. Status 0 sets "待开票" in red and hides linyikai. Status 1 and every other value, such as 2, both set colorMain, show linyikai and then branch again on details.type == 1. The electronic text "电子发票已开具，请前往邮箱查看" appears word for word in both of those branches. Each of those branches also sets yikaitime once in its electronic arm and once in its paper arm. The time differs only by branch: in_time for status 1 and out_time otherwise. After that comes a third test of type == 1, which picks which of dianzi and zhizhi is visible.

The structure hides the real rule, which is small. The status text and the time source depend only on whether the invoice counts as sent, meaning any status other than 0 and 1. The colour and the visibility of linyikai depend only on status being non-zero. The paper-invoice text depends on sent versus not sent. The electronic text ignores that distinction completely. I want to collapse the two non-zero branches into one. Inside it I compute a boolean sent as details.status != 1, and I compute electronic once as details.type == 1 before the branch. Then the status text becomes a choice between "已发出" and "已开票". The yikaistatus text becomes a single if/else-if chain: electronic first, then sent paper with the tracking number, then unsent paper. yikaitime is set once, from out_time when sent and from in_time otherwise. The dianzi/zhizhi toggle reuses electronic with two conditional expressions.

I considered a switch on status instead, but status 1 and "everything else" share almost everything. A switch would still repeat the colour, visibility and electronic-text lines. I also considered pulling the status block into a separate method. That would move the code around without removing any repetition, so I keep it in place where the surrounding assignments are read.

The order of side effects inside the non-zero branch stays the same. status gets its text, then its colour, then linyikai becomes visible, then yikaistatus and then yikaitime are set, just as each old branch did. Status 0 still touches neither yikaistatus nor yikaitime. Any status value that is neither 0 nor 1, negative ones included, still ends up in the sent path, because the old code reached it through a bare else and the new sent flag is simply status != 1 inside the non-zero branch.

Take status 2, type 0 and track_num "SF123". Today the last branch sets "已发出", colorMain, a visible linyikai, yikaistatus "纸质发票已发出\n快递单号:SF123" and yikaitime from out_time. Then the type test hides dianzi and shows zhizhi. Under the new lines, electronic is false and sent is true. The text choice gives "已发出", the else-if chain reaches the tracking-number text, and the time choice gives out_time. The visibility expressions give dianzi GONE and zhizhi VISIBLE, so the result is the same. Now take status 1 with type 1. Today the result is "已开票", the electronic text, in_time and a visible dianzi. Under the new lines sent is false and electronic is true, which gives the same four results.

The order count has a smaller wart. A fresh ArrayList of FaPiaoOrderDao.FaPiaoOrder.OrderList is created, and the comment right after it admits it is discarded the moment datas is pointed at details.order. I read details.order.size() directly instead and keep the example comment about "一张发票,含3个订单". With that local gone, the ArrayList and FaPiaoOrderDao imports serve nothing else in the class. The click listener passes details.order straight to putSerializable without naming the element type, so I drop both imports. If details.order were null, the size() call would fail exactly as the old datas.size() did, so that behaviour does not change.

onFailed and onHttpFailed have identical two-line bodies. Both dismiss the dialog and call showFailedToast with the message. Rather than adding a helper on the activity, I let onFailed hand its message to onHttpFailed within the same anonymous callback. That keeps the call resolving exactly as it does today, whichever class supplies showFailedToast. The code argument was already ignored, so nothing is lost. The comment above onFailed has to say that it delegates. The comment before dialog.show() currently claims all three callbacks dismiss the dialog themselves, so it needs rewording too. Every outcome still dismisses the dialog; onFailed now does it through onHttpFailed.

The comments inside the status block also need merging. The old note on status values and the note on type 1 versus paper describe one rule now and belong together above the branch. The remark about the newline and track_num stays with the line it explains. The comment saying the delivery blocks are decided by type alone, whatever the status, remains true of the two visibility lines.

Nothing outside onSuccess, onFailed, the comment before dialog.show() and the imports changes. The intent key "id", the "data" extra for FaPiaoOrderActivity, and the listener reattachment on each success stay as they are. The adapter that launches this screen with an Intent is unaffected.

A test should drive onSuccess with a matrix of status values 0, 1, 2 and, say, 5, crossed with type 1 and type 0. For each case it should assert the status text and colour, the linyikai visibility, the yikaistatus and yikaitime texts, and the dianzi/zhizhi visibilities. It should also confirm that status 0 leaves yikaistatus untouched. Separately, it should check that onFailed dismisses the dialog and shows the message, and that fapiaodan reports the size of the entity's order list.

@@ -23,9 +23,6 @@
 import com.fenrimex.team.fathermarket.api.WrapperCallback;
 import com.fenrimex.team.fathermarket.base.BaseActivity;
 import com.fenrimex.team.fathermarket.bean.FaPiaoDetailsDao;
-import com.fenrimex.team.fathermarket.bean.FaPiaoOrderDao;
-
-import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -101,8 +98,8 @@
     }
 
     private void loadDatas() {
-        // The progress dialog opened here is dismissed by each of the three callbacks that follow
-        // (onHttpFailed, onSuccess and onFailed).
+        // The progress dialog opened here is dismissed on every outcome: onSuccess and
+        // onHttpFailed dismiss it themselves, and onFailed goes through onHttpFailed.
         dialog.show();
         ApiServiceSupport.getInstance().getTaylorAction().indetail(id).enqueue(new WrapperCallback<FaPiaoDetailsDao>() {
             @Override
@@ -116,48 +113,34 @@
                 dialog.dismiss();
                 details = data.getEntity();
                 // Status 0 hides the issued row. Status 1 shows it with in_time. Every other
-                // value, for example 2, falls into the last branch, which shows out_time and, for
-                // a paper invoice, the tracking number.
+                // value, for example 2, counts as sent and shows out_time and, for a paper
+                // invoice, the tracking number. Type 1 gets the electronic-invoice text; any
+                // other type value is treated as paper.
+                boolean electronic = details.type == 1;
                 if (details.status == 0) {
                     status.setText("待开票");
                     status.setTextColor(getResources().getColor(R.color.red));
                     linyikai.setVisibility(View.GONE);
-                } else if (details.status == 1) {
-                    status.setText("已开票");
+                } else {
+                    boolean sent = details.status != 1;
+                    status.setText(sent ? "已发出" : "已开票");
                     status.setTextColor(getResources().getColor(R.color.colorMain));
                     linyikai.setVisibility(View.VISIBLE);
-                    // Type 1 gets the electronic-invoice text; any other type value is treated as
-                    // paper.
-                    if (details.type == 1) {
+                    if (electronic) {
                         yikaistatus.setText("电子发票已开具，请前往邮箱查看");
-                        yikaitime.setText(details.in_time);
-                    } else {
-                        yikaistatus.setText("纸质发票已开具，待发出");
-                        yikaitime.setText(details.in_time);
-                    }
-                } else {
-                    status.setText("已发出");
-                    status.setTextColor(getResources().getColor(R.color.colorMain));
-                    linyikai.setVisibility(View.VISIBLE);
-                    if (details.type == 1) {
-                        yikaistatus.setText("电子发票已开具，请前往邮箱查看");
-                        yikaitime.setText(details.out_time);
-                    } else {
+                    } else if (sent) {
                         // The newline splits the text into two lines, with track_num appended
                         // after the label on the second line.
                         yikaistatus.setText("纸质发票已发出\n快递单号:"+details.track_num);
-                        yikaitime.setText(details.out_time);
+                    } else {
+                        yikaistatus.setText("纸质发票已开具，待发出");
                     }
+                    yikaitime.setText(sent ? details.out_time : details.in_time);
                 }
                 // Decided by type alone, whatever the status: exactly one of the two delivery
                 // blocks stays visible.
-                if (details.type == 1) {
-                    dianzi.setVisibility(View.VISIBLE);
-                    zhizhi.setVisibility(View.GONE);
-                } else {
-                    dianzi.setVisibility(View.GONE);
-                    zhizhi.setVisibility(View.VISIBLE);
-                }
+                dianzi.setVisibility(electronic ? View.VISIBLE : View.GONE);
+                zhizhi.setVisibility(electronic ? View.GONE : View.VISIBLE);
                 youjian.setText(details.email);
                 dizhi.setText(details.address_info);
                 // Recipient name and mobile are joined with a single space into one label.
@@ -174,11 +157,8 @@
                 neirong.setText(details.content);
                 jine.setText(details.amount);
                 time.setText(details.created_at);
-                ArrayList<FaPiaoOrderDao.FaPiaoOrder.OrderList> datas = new ArrayList<>();
-                // The fresh list above is discarded; datas ends up as the entity's own order list.
                 // For example, three orders display as "一张发票,含3个订单".
-                datas = details.order;
-                fapiaodan.setText("一张发票,含" + datas.size() + "个订单");
+                fapiaodan.setText("一张发票,含" + details.order.size() + "个订单");
                 // Attached again on every successful load, and it replaces any earlier listener on
                 // linorder.
                 linorder.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +175,11 @@
                 });
             }
 
-            // A failure reported with a status code gets the same handling as a transport failure:
-            // dismiss the dialog and show the message.
+            // A failure reported with a status code is handed to onHttpFailed, so it gets the same
+            // handling as a transport failure: dismiss the dialog and show the message.
             @Override
             public void onFailed(int code, String message) {
-                dialog.dismiss();
-                showFailedToast(message);
+                onHttpFailed(message);
             }
         });
     }
